Screen tracking loses and mislabels views. Screens opened before the analytics tracker is ready are thrown away, and if creating the tracker fails once, nothing is recorded for the rest of the process. Two screens opened close together can also be reported under the same name. Every screen view should be reported once, under its own name and in the order requested. Views requested too early should be kept, within a sensible limit, until they can be sent, and a failed setup should be tried again. Recorded views should also go out promptly when the user leaves the app. Existing calls must keep working.

Screen tracking today is two unrelated background jobs that meet only through the static mTracker field. onCreate calls initGoogleAnalytic, which starts a thread that obtains the analytics instance, sets the local dispatch period to 15 and creates the tracker. googleAnalyticsScreenTracker starts another thread per call, checks mTracker once, and either sends a screen view or does nothing. Nothing makes the second kind of thread wait for the first, and the comment in that method says as much: early screens are dropped, not queued.

The screens this loses are the ones at the start of a visit. BaseFragment reports "Android: " plus its simple class name, so any fragment shown while the setup thread is still working finds a null tracker and leaves no trace beyond a log line. The loss depends on how fast the device is, so the reported start of a visit probably varies between phones for reasons that have nothing to do with what users do.

A failed setup is worse. The catch block prints the stack trace and the thread ends, and no other code in that method tries again. The field comment admits that both statics then stay null permanently. One exception during process start therefore switches screen tracking off until the process is restarted, even if the same call would succeed a moment later.

The third fault needs no failure at all. Recording a view takes two steps on a shared object: setScreenName, then send. With a thread per call those steps can interleave. Say "Android: DrawerFragment" and "Android: HotDealFragment" are requested back to back. The first thread sets its name, the second sets its own, and then both send: two hits go out, both named "Android: HotDealFragment". Even without that overlap, the scheduler may run the second thread first and reverse the order.

All three have one cause, which is that no single owner does the analytics work in sequence. So I give the job to one nested class, ScreenViewRecorder, with a single worker thread from Executors.newSingleThreadExecutor. Creating the tracker, sending views and asking for delivery are all tasks on that worker. Tasks run in the order they are submitted, so the name and the send of one view can no longer be split by another view from this method.

A smaller repair would be to synchronise the body of googleAnalyticsScreenTracker on the tracker. That stops the interleaving, but threads would still reach the lock in any order, and the early views would still vanish. Having each call wait until setup finishes would save the early views, but it piles up blocked threads, and after a failed setup they would have nothing to wait for. Building the tracker directly in onCreate would put that work on the main thread during launch, which the present code evidently wants to avoid.

Holding a view is simple once everything runs on the worker. Each requested name goes into a queue that only the worker touches, and sendPendingScreens then empties it if there is a tracker. When there is none, it tries to create one first. That makes each new screen view a retry as well, with no timer needed. I considered a minimum interval between attempts, but requests follow the user moving between screens and the attempt happens off the main thread, so an interval would mostly delay recovery.

The queue needs a limit, because a device where setup never succeeds would otherwise collect names for as long as the process lives. I set it at 50 and drop the oldest beyond that. The trim comes after the attempt to send, so with 50 names held and a fifty-first arriving, a successful setup sends all 51, and only a further failure discards the first. I use a LinkedList because it accepts null: a null name reaches setScreenName today, and a queue type that rejects null would turn that call into an exception on the worker.

A concrete start shows the difference. Suppose "Android: HotDealFragment" is requested while setup is still running. Under the present code the check sees null and the view is gone. With the recorder, the request sits behind the setup task, and by the time it runs the tracker exists and the view is sent. If the setup throws instead, the request triggers a second attempt, and if that also fails the name stays queued for the next screen or the next return to the app.

Inside the creation step I keep the present settings and keep assigning mTracker as soon as newTracker returns, before the three enable calls. If one of those calls throws, the tracker is still there and still used, as happens now. Publishing it only after all the settings would make such a failure look like a missing tracker, and the retry would build a second one with some settings applied twice. Both statics stay public and keep their names, but they become volatile, since the worker writes them and any other thread may read them.

Leaving the app deserves attention too. With a local dispatch period of 15 seconds, the last views of a visit may still be waiting when the app is hidden, and a background process can be killed before they go. ApplicationLifecycleHandler already recognises that moment in onTrimMemory, so I have it pass the event on, and the recorder queues a call to dispatchLocalHits. Because that is one more task on the same worker, it follows every view requested before it.

For the connection I add a small AppStateListener interface and a second constructor on the handler. Calling back through sMainApplication would need less code, but it would tie a public static class to the singleton having been set. The constructor without arguments remains, since the class is public and other code may create it, and the handler checks for a missing listener. The return to the foreground is passed on as well, which gives a failed setup another chance even before a new screen reports itself. The very first resume is not announced, because isInBackground starts false, and onCreate has already queued the setup by then.

Some behaviour changes are worth stating plainly. Early views now appear in the reports, so counts for opening screens will probably rise. A held view is sent later than it was shown, and probably counts from when it is sent; for a normal start that gap should be short. If one send throws, that view is removed and its exception printed, so it cannot block those behind it. Views still held when the process dies are lost, because I keep them in memory only; storing them would be a separate decision.

A test should pin down order, retention and recovery. With a mocked tracker, two names requested back to back should produce a set and a send for the first and then for the second. With setup failing at first, two requests followed by a successful attempt should send both in order, and 51 requests without a tracker should leave the latest 50. On the handler, a UI_HIDDEN trim should notify the listener once with the flag already true, another trim level should not notify it, and a handler built without a listener should still only flip the flag.

@@ -50,8 +50,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.wellaren.paymentsdk.WellarenMerchant;
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
@@ -65,11 +69,11 @@
     public static final String TAG = MainApplication.class.getSimpleName();
 
     /**
-     * Set on a background thread by initGoogleAnalytic, so both stay null until it finishes, or
-     * permanently if it throws.
-     */
-    public static GoogleAnalytics mAnalytics;
-    public static Tracker mTracker;
+     * Set on the worker thread of ScreenViewRecorder, so both stay null until the first successful
+     * attempt to create the tracker. A failed attempt is repeated later.
+     */
+    public static volatile GoogleAnalytics mAnalytics;
+    public static volatile Tracker mTracker;
 
     // The main application instance
     private static MainApplication sMainApplication;
@@ -90,6 +94,11 @@
      */
     private Bitmap mSplashBitmap;
     private MemberInfo mMemberInfo;
+
+    /**
+     * Owns all analytics work: creating the tracker, sending screen views and dispatching them.
+     */
+    private final ScreenViewRecorder mScreenViewRecorder = new ScreenViewRecorder(this);
 
     //for store check no-account user
     private boolean isHaveUserBookingNoLogin = false;
@@ -117,8 +126,8 @@
         // getMainApplication returns null until this line runs.
         sMainApplication = this;
 
-        // Init google analytic
-        initGoogleAnalytic();
+        // Init google analytic, off the main thread
+        mScreenViewRecorder.prepare();
 
         // Get status bar height
         mStatusBarHeight = ViewUtils.getStatusBarHeight(this);
@@ -136,7 +145,8 @@
         setDefaultLanguage();
 
         // Register lifecycle handler
-        ApplicationLifecycleHandler applicationLifecycleHandler = new ApplicationLifecycleHandler();
+        ApplicationLifecycleHandler applicationLifecycleHandler =
+                new ApplicationLifecycleHandler(mScreenViewRecorder);
         // One handler serves both roles: activity callbacks detect the return to foreground, and
         // component callbacks detect the move to background.
         registerActivityLifecycleCallbacks(applicationLifecycleHandler);
@@ -174,55 +184,14 @@
     }
 
     /**
-     * Creates the analytics tracker off the main thread. Any exception is only printed, which
-     * leaves mTracker null.
-     */
-    private void initGoogleAnalytic() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mAnalytics = GoogleAnalytics.getInstance(MainApplication.this);
-                    if (mAnalytics != null) {
-                        // Set local dispatch period
-                        mAnalytics.setLocalDispatchPeriod(15);
-                        // Create the tracker
-                        mTracker = mAnalytics.newTracker(getString(R.string.google_analytic_id));
-                        if (mTracker != null) {
-                            mTracker.enableExceptionReporting(true);
-                            mTracker.enableAdvertisingIdCollection(true);
-                            mTracker.enableAutoActivityTracking(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Track screen view to analytic resource
+     * Track screen view to analytic resource. Views are sent in the order of the calls; those
+     * requested before the tracker exists are held and sent once it does.
      *
      * @param viewName the screen name to track
      */
     public void googleAnalyticsScreenTracker(final String viewName) {
-        // Each call starts a new thread. Screens tracked before the tracker exists are dropped,
-        // not queued.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Setting screen name: " + viewName);
-                try {
-                    if (mTracker != null) {
-                        mTracker.setScreenName(viewName);
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Returns at once, the work is done on the recorder's own thread.
+        mScreenViewRecorder.record(viewName);
     }
 
     @Override
@@ -503,8 +472,162 @@
     }
 
     /**
+     * Interface AppStateListener. Told by ApplicationLifecycleHandler when the application moves
+     * between foreground and background. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The application is visible again after having been in background. Not called for the
+         * first activity of the process.
+         */
+        void onEnterForeground();
+
+        /**
+         * All of the application's UI has just been hidden.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Class ScreenViewRecorder. This class sends screen views to the analytic resource. Everything
+     * runs on one worker thread, so the views keep their order and the name set for one view can
+     * not end up on another.
+     */
+    private static class ScreenViewRecorder implements AppStateListener {
+        /**
+         * The most screen views held while there is no tracker. Beyond it the oldest is dropped.
+         */
+        private static final int MAX_PENDING_SCREENS = 50;
+
+        private final Context mContext;
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+        /**
+         * Names waiting to be sent, oldest first. Used on the worker thread only. A LinkedList,
+         * since a screen name may be null.
+         */
+        private final Queue<String> mPendingScreens = new LinkedList<String>();
+
+        ScreenViewRecorder(Context context) {
+            // Only stored here: the application is still being constructed at this point.
+            mContext = context;
+        }
+
+        /**
+         * Create the tracker if there is none yet, and send the views held so far.
+         */
+        void prepare() {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingScreens();
+                }
+            });
+        }
+
+        /**
+         * Record one screen view.
+         *
+         * @param viewName the screen name to track
+         */
+        void record(final String viewName) {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "Setting screen name: " + viewName);
+                    mPendingScreens.add(viewName);
+                    sendPendingScreens();
+                    // Only too long when there is still no tracker.
+                    while (mPendingScreens.size() > MAX_PENDING_SCREENS) {
+                        mPendingScreens.remove();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onEnterForeground() {
+            // Another chance for a tracker that could not be created before.
+            prepare();
+        }
+
+        @Override
+        public void onEnterBackground() {
+            // The process may be killed from now on, so do not wait for the dispatch period. Being
+            // queued, this runs after every view requested earlier.
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingScreens();
+                    dispatchHits();
+                }
+            });
+        }
+
+        /**
+         * Send all held views, oldest first. Without a tracker they stay where they are.
+         */
+        private void sendPendingScreens() {
+            if (mTracker == null) {
+                createTracker();
+            }
+            Tracker tracker = mTracker;
+            if (tracker == null) {
+                return;
+            }
+            while (!mPendingScreens.isEmpty()) {
+                // Removed before sending, so a view that fails does not block the ones behind it.
+                String viewName = mPendingScreens.remove();
+                try {
+                    tracker.setScreenName(viewName);
+                    tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Try to create the analytics tracker. Any exception is only printed; if mTracker is still
+         * null then, the next task on the worker thread tries again.
+         */
+        private void createTracker() {
+            try {
+                mAnalytics = GoogleAnalytics.getInstance(mContext);
+                if (mAnalytics != null) {
+                    // Set local dispatch period
+                    mAnalytics.setLocalDispatchPeriod(15);
+                    // Create the tracker. It is kept even if one of the settings below fails, so
+                    // that no second tracker is created.
+                    mTracker = mAnalytics.newTracker(mContext.getString(R.string.google_analytic_id));
+                    if (mTracker != null) {
+                        mTracker.enableExceptionReporting(true);
+                        mTracker.enableAdvertisingIdCollection(true);
+                        mTracker.enableAutoActivityTracking(true);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ask for the hits recorded so far to be delivered now.
+         */
+        private void dispatchHits() {
+            try {
+                if (mAnalytics != null) {
+                    mAnalytics.dispatchLocalHits();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Class ApplicationLifecycleHandler. This class implement methods to manage application
-     * lifecycle including when application go to foreground and background.
+     * lifecycle including when application go to foreground and background. Both moves are passed
+     * on to the listener, if there is one.
      */
     public static class ApplicationLifecycleHandler implements
             Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -514,6 +637,25 @@
          * until the first UI_HIDDEN trim.
          */
         public static boolean isInBackground = false;
+
+        // Null when nobody needs to be told
+        private final AppStateListener mAppStateListener;
+
+        /**
+         * Create a handler that only keeps isInBackground up to date.
+         */
+        public ApplicationLifecycleHandler() {
+            this(null);
+        }
+
+        /**
+         * Create a handler that also tells a listener about each move.
+         *
+         * @param appStateListener the listener to tell, or null for none
+         */
+        public ApplicationLifecycleHandler(AppStateListener appStateListener) {
+            mAppStateListener = appStateListener;
+        }
 
         /*
          * (non-Javadoc)
@@ -549,6 +691,9 @@
             if (isInBackground) {
                 Logger.showLogI(TAG, "app went to foreground");
                 isInBackground = false;
+                if (mAppStateListener != null) {
+                    mAppStateListener.onEnterForeground();
+                }
             }
         }
 
@@ -595,6 +740,9 @@
             if (level == TRIM_MEMORY_UI_HIDDEN) {
                 Logger.showLogI(TAG, "app went to background");
                 isInBackground = true;
+                if (mAppStateListener != null) {
+                    mAppStateListener.onEnterBackground();
+                }
             }
         }
 
